When a bottom sheet's window is styled, one dark/light value decides the icon appearance of both the status bar and the navigation bar. The two bars often sit on different backgrounds: the navigation bar lies over the sheet itself, while the status bar can lie over dimmed content behind it. With a light sheet above a dark backdrop, no single value suits both, so one bar ends up with icons that are hard to read. Let a caller say separately how dark each bar's background is. Callers that pass one value must keep getting exactly what they get today.

The bottom sheet action takes a Window, a View, one boolean and a BottomSheetScene. When it runs, it negates that boolean once into `z` and hands the same `z` to `audioState.E` and then to `audioState.D`. The comment above those lines says the light appearance is the inverse of the flag and is set on status and navigation bars. So the two bars are already styled by two separate calls, and what ties them together is only that both calls read one value.

That coupling is wrong for a sheet. A bottom sheet sits at the lower edge, so the navigation bar is normally over the sheet's own colour, while the status bar is probably over whatever is behind the sheet, often dimmed. Take a light sheet over a dark backdrop. With the flag true, both calls receive false, which suits the status bar but asks for light icons on a light navigation area. With the flag false, both calls receive true, which suits the navigation bar and puts dark icons on the dark backdrop. Neither choice is right for both.

The natural way in is a second constructor for this action that takes one boolean per bar. The known caller, in ComposableLambda, passes a window, a view, `isDarkContainer` and a scene, and that four-argument form has to stay. I keep it and let it delegate to the new form with its flag given twice, so there is only one body that fills the fields for kind 1. The new form has five parameters starting with a Window, so it cannot be confused with the other five-parameter constructor, which starts with a boolean.

The second value needs somewhere to live. One option is to wrap it together with the scene in a small object stored in `payload`, since the fields here already change type by kind. I decide against that: `payload` is public, and anything that reads it as a BottomSheetScene would break. A separate `navigationFlag` field is plainer. Its cost is that it is final, so the constructors for kinds 0, 2 and 3 must assign it too. They set it to false and nothing in their branches reads it, which the field's comment says outright.

I leave the name and type of `flag` alone. For kind 1 it now means the status bar only, and in the four-argument form it still holds what the caller passed, because the delegation puts the same value in both fields. The other kinds use it for their own purposes, so renaming it after the status bar would mislead. The header comment gets a sentence about the new field, since it lists the shared storage and would otherwise be incomplete.

Inside the branch, `z` gives way to `lightStatusBar` and `lightNavigationBar`, each the negation of its own field. The mapping of calls to bars matters more now than before. While both calls received the same value, swapping them made no difference to the values they got; once they differ, it does. The comment names the status bar first and the navigation bar second, and the calls run E then D, so I take E as the status bar and D as the navigation bar. That is probably right, but it still has to be checked against the class `g` before anyone relies on a mixed combination.

With concrete values: `flag` true in the four-argument form gives E(false) and D(false) under the present lines. Under the new ones the delegation stores true in both fields, so the calls are again E(false) and D(false). A `flag` of false gives true to both calls before and after. The new case is dark status bar true and dark navigation bar false, which gives E(false) and D(true), a pair the present lines can never produce. The opposite pair, false and true, gives E(true) and D(false).

I keep the construction of the two objects as it stands, with the same API-level choice made afresh for the second call. Sharing one object might look tidier now that the lines are being touched, but whether the two calls may safely share an instance is a separate question that this option does not need answered. The comment there does need a correction, because it says the second call uses the same negated flag.

The transparent navigation bar handling that follows is also unaffected. It depends on the scene's property alone, and turning off contrast enforcement is a different matter from how dark the background is. A caller who wants a transparent bar over a light sheet can combine the two: the property on the scene, and false for the navigation bar's darkness.

A test should pin the compatibility first: the four-argument constructor with true and with false leaves `flag` and `navigationFlag` equal to the argument. Then the five-argument form with the two mixed pairs should store each value in its own field, which catches a swapped assignment. Checking which bar actually changes probably needs a real window on a device or emulator, and it is worth doing once for a mixed pair, because it also settles the reading of E and D.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated deferred actions into one no-argument function. Each constructor fixes kind
  * at a value from 0 to 3 and stores its arguments in the shared target, view, payload and flag
- * fields, whose types then depend on kind. invoke() casts the fields back by kind: 0 reports a
+ * fields, whose types then depend on kind. The navigationFlag field serves kind 1 alone, which
+ * styles the status bar by flag and the navigation bar by navigationFlag. invoke() casts the
+ * fields back by kind: 0 reports a
  * login method choice, 1 sets up the window's system bars for a bottom sheet, 2 may pass an audio
  * format to a callback, and 3 builds a TextStyleHolder. Kinds 0 to 2 return Unit; kind 3 returns
  * the new object.
@@ -45,7 +47,16 @@
      * kind.
      */
     public final Object view;
+    /**
+     * For kind 1, true when the status bar lies over dark content. The other kinds give it a
+     * meaning of their own.
+     */
     public final boolean flag;
+    /**
+     * For kind 1, true when the navigation bar lies over dark content. The other kinds set it to
+     * false and never read it.
+     */
+    public final boolean navigationFlag;
     public final Object payload;
 
     public WindowStyleInvoker(WAEntryUiAction uiAction, WAEntryLoginType loginType, WAEntryUiState uiState, boolean flag) {
@@ -54,13 +65,27 @@
         this.view = loginType;
         this.payload = uiState;
         this.flag = flag;
+        this.navigationFlag = false;
     }
 
+    /**
+     * Styles both system bars alike: flag is true when the status bar and the navigation bar both
+     * lie over dark content.
+     */
     public WindowStyleInvoker(Window window, View view, boolean flag, BottomSheetScene scene) {
+        this(window, view, flag, flag, scene);
+    }
+
+    /**
+     * Styles each system bar for its own background, for example a light sheet under the
+     * navigation bar with dimmed content under the status bar.
+     */
+    public WindowStyleInvoker(Window window, View view, boolean darkStatusBar, boolean darkNavigationBar, BottomSheetScene scene) {
         this.kind = 1;
         this.target = window;
         this.view = view;
-        this.flag = flag;
+        this.flag = darkStatusBar;
+        this.navigationFlag = darkNavigationBar;
         this.payload = scene;
     }
 
@@ -70,10 +95,12 @@
         this.target = formatState;
         this.view = callback;
         this.payload = format;
+        this.navigationFlag = false;
     }
 
     public WindowStyleInvoker(boolean flag, Function0 target, Function0 unusedTarget, SheetValue initialValue, Function1 callback) {
         this.kind = 3;
+        this.navigationFlag = false;
         this.flag = flag;
         this.target = target;
         this.view = initialValue;
@@ -95,20 +122,22 @@
                 Window window = (Window)targetValue;
                 View view = (View)viewValue;
                 BottomSheetScene bottomSheetScene = (BottomSheetScene)payloadValue;
-                // Light system bar appearance is the inverse of the flag, set on status and navigation bars
+                // Light system bar appearance is the inverse of the dark flag. Each bar has a flag
+                // of its own: flag for the status bar, navigationFlag for the navigation bar.
+                boolean lightStatusBar = !flagValue;
+                boolean lightNavigationBar = !this.navigationFlag;
                 h dispatchHolder = new h(view);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The class used is picked by API level: 35 and above gets u1, 30 to 34 gets t1,
                 // below 30 gets s1; on API 33, for example, t1 is used.
                 g audioState = sdkInt >= 35 ? new u1(window, dispatchHolder) : (sdkInt >= 30 ? new t1(window, dispatchHolder) : new s1(window, dispatchHolder));
-                boolean z = !flagValue;
-                audioState.E(z);
-                // A fresh h and a fresh object are built for the second call, with the same
-                // API-level choice and the same negated flag.
+                audioState.E(lightStatusBar);
+                // A fresh h and a fresh object are built for the navigation bar, with the same
+                // API-level choice but the navigation bar's own value.
                 dispatchHolder = new h(view);
                 sdkInt = Build.VERSION.SDK_INT;
                 audioState = sdkInt >= 35 ? new u1(window, dispatchHolder) : (sdkInt >= 30 ? new t1(window, dispatchHolder) : new s1(window, dispatchHolder));
-                audioState.D(z);
+                audioState.D(lightNavigationBar);
                 // Only when the scene asks for a transparent navigation bar is the system's
                 // contrast enforcement on that bar turned off; otherwise the window's setting is
                 // left unchanged.
